A push message whose star chat value arrives as quoted JSON text, rather than as a nested object, cannot be read today, and the whole message is lost with it. Payloads that carry every value as a string need this to work. Such text should give the same star chat as the nested object, empty text should mean none, and malformed text should raise a JSON syntax error naming its position in the message.

When the star chat value is not a JSON null, the read branch fetches the StarChatInfo adapter from Gson and hands it the reader as it stands. That works when the next token opens an object. When the next token is a string whose content is itself JSON, the adapter gets a STRING token where it probably expects the start of an object, and its exception leaves read, so the other properties of the message go down with it. Push transports often deliver flat maps of strings, so a nested object that has been turned into text is a realistic input for this type.

I want to look at the token before choosing how to read it. Anything other than a string keeps going through gson.getAdapter(StarChatInfo.class) on the same reader, exactly as now. For a string I take the text off the outer reader and give it to gson.fromJson with the same target class. I prefer that to calling fromJson on the adapter itself, because the Gson method returns null for an empty document and reports malformed content as JsonSyntaxException, whereas the adapter method would let an end-of-file exception out for empty text. Putting this in a small private method keeps the deeply nested dispatch readable, since the branch remains a single assignment.

Take a star chat value of {} first. Under both the present and the new lines it reaches the adapter directly and gives whatever StarChatInfo that adapter builds. Now take the quoted value "{}". Today the adapter is handed the string token and most likely throws; with the new code the two characters are parsed as a document of their own and give an equivalent StarChatInfo. A quoted empty string, which also reaches the adapter today, sets starChat to null, the same result as the JSON null branch just below.

Malformed text still has to fail, because silently dropping it would hide a broken sender. The awkward part is that the inner parse counts positions from the start of the text, which says little about where in the message the trouble is. So I record the outer reader's path before consuming the string, and rethrow the JsonSyntaxException with that path in the message and the original as its cause. The path is taken first, while the reader still stands on the value. Only one level of quoting is unwrapped; text that contains another quoted string goes to the adapter as a string and probably fails as it does now.

A test should pin down that the object form and its quoted form fill starChat with equal content, that empty text gives null, and that a truncated text such as "{" raises JsonSyntaxException mentioning the path. It should also place another property after the quoted value, to show that the outer reader is left on the next name. One thing remains to be checked: if a custom StarChatInfo adapter registered elsewhere already accepts plain strings, it would no longer see them here. I think that is unlikely for a type that otherwise maps to an object.

@@ -128,7 +128,7 @@
                                             jsonreader.nextNull();
                                         }
                                     } else if (readValue) {
-                                        commonPushMessage.starChat = (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(jsonreader);
+                                        commonPushMessage.starChat = readStarChat(gson, jsonreader);
                                     } else {
                                         commonPushMessage.starChat = null;
                                         jsonreader.nextNull();
@@ -181,4 +181,24 @@
         jsonreader.endObject();
         return commonPushMessage;
     }
+    
+    /**
+     * Reads a non-null star chat value, which may be a nested object or a string holding that
+     * object as JSON text, as in payloads that carry every value as a string. Empty text gives
+     * null. Text that is not valid for a StarChatInfo raises JsonSyntaxException.
+     */
+    private static StarChatInfo readStarChat(Gson gson, JsonReader jsonreader) throws IOException {
+        if (jsonreader.peek() != JsonToken.STRING) {
+            return (StarChatInfo) gson.getAdapter(StarChatInfo.class).read(jsonreader);
+        }
+        // Taken before the string is consumed. The inner parse only knows positions within the
+        // text, so the error needs the place in the surrounding message as well.
+        String path = jsonreader.getPath();
+        String text = jsonreader.nextString();
+        try {
+            return gson.fromJson(text, StarChatInfo.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            throw new JsonSyntaxException("Invalid star chat text at " + path, jsonSyntaxException);
+        }
+    }
 }
